Refreshing the account profile is fire-and-forget today. After login the screen starts the sync, but it cannot learn when the nickname has been stored or whether the request failed. It has no way to update what it shows or react to an error. I want callers to be able to pass a listener when they start the sync. That listener should be answered once the answer has been handled, the same way the other account calls answer theirs. Starting the sync without a listener must keep working exactly as it does now.

Every other account call in this manager takes a `CloudRequestManager.ResponseListener` from its caller. That listener receives the server's response, or null when the request failed. `syncAccount()` is the exception. It takes no arguments and builds its own anonymous listener. That listener casts the object to `CloudV1UserInfo.Response` and checks for a non-null response with error "0". It then parses the data with Gson and writes the nickname into `AccountPreferences`. Nothing is passed further, so the caller never hears about the answer.

The login fragment starts this sync right after a login. Because the call returns before the answer arrives and nothing follows the answer, the fragment cannot tell when the stored nickname is current. It also cannot tell a failed request apart from a successful one. The only choices are to ignore the result or to poll the preferences, and neither is reasonable.

I will add a `syncAccount(CloudRequestManager.ResponseListener listener)` overload and let the existing no-argument `syncAccount()` delegate to it with null. This keeps the one call that exists today compiling and behaving as before. It also gives callers the same shape of API they already use for login, registration and password changes. I considered returning the parsed `CloudV1UserInfo` instead of the raw response. That would make the sync the only call with a different kind of answer, and callers would need a separate path for "request failed" versus "server error". Handing on the same object the request delivered keeps the rule stated in the class comment: the server's response, or null.

The caller's listener runs after the nickname has been written, not before. That way a caller reacting to a successful answer can read the new nickname straight from `AccountPreferences` and find it already there. The listener is answered in every case, not only on success. A null response is passed on as null, and a response whose error is not "0" is passed on unchanged. The caller then decides what a failure means, and the nickname still stays untouched in both cases, as today. The parameter is final so the anonymous listener can capture it. A null listener is simply skipped, which is exactly what the no-argument form relies on.

Some examples. Suppose a token is stored and the server answers error "0" with a nickname of "Mia". Today "Mia" is stored under the current username and the fragment learns nothing. With the new overload, "Mia" is stored first and then the caller's listener receives that same response object. Suppose instead the request fails and the response is null. Today the method silently does nothing. With a listener, nothing is stored and the listener receives null. A response with error "1" leaves the nickname unchanged in both versions, but the new listener receives it.

There is one edge I am deliberately not changing. If the Gson parse or `getNickname` throws, the exception escapes before the caller's listener runs, just as it escapes today. Wrapping that in a catch or finally would change error behaviour that other code may rely on. That is a separate decision.

Comments have to follow the change. The header comment says the sync only writes the nickname, so it should say the response is then handed to the caller's listener if one was given. The class Javadoc says each call answers its listener, so it should mention that the sync may be started without one. The Javadoc of the old `syncAccount()` should state plainly that it tells nobody when the answer arrives.

A test should pin down three things. First, after an error "0" answer, the listener runs and `AccountPreferences` already holds the new nickname for the current username at that moment. Second, a failed request gives the listener null and leaves the stored nickname as it was. Third, the no-argument `syncAccount()` still stores the nickname without any listener. The existing tests use lambdas for `ResponseListener`, so a lambda can be passed to the new overload in the same way.

@@ -2,8 +2,9 @@
  * Turns each account operation into a call on the service that CloudRequestManager builds. The
  * verify-code and registration calls go through requestWithAuthorizationCode, which supplies the
  * stored authorization code or fetches one first; the other calls go straight through request.
- * syncAccount is the only call with its own listener: it sends the stored access token and writes
- * the returned nickname into AccountPreferences.
+ * syncAccount is the only call with its own listener: it sends the stored access token, writes
+ * the returned nickname into AccountPreferences and then hands the response on to the caller's
+ * listener, if one was given.
  */
 package com.quarinor.account.manager;
 
@@ -24,7 +25,8 @@
 
 /**
  * The account calls of the screens; each answers its listener with the server's response, or
- * null when the request failed.
+ * null when the request failed. syncAccount may also be started without a listener, in which case
+ * nobody is answered once the nickname is stored.
  */
 public class CloudApiManager {
     private static CloudApiManager instance;
@@ -101,9 +103,19 @@
     }
 
     /**
-     * Fetches the logged-in user's profile and stores the nickname.
+     * Fetches the logged-in user's profile and stores the nickname, without telling anyone when the
+     * answer arrives.
      */
     public void syncAccount() {
+        syncAccount(null);
+    }
+
+    /**
+     * Fetches the logged-in user's profile, stores the nickname and then answers the listener with
+     * the server's response, or null when the request failed. The listener is answered for error
+     * responses too, so the caller can tell the outcome apart; it may be null.
+     */
+    public void syncAccount(final CloudRequestManager.ResponseListener listener) {
         // The body is a one-entry map keyed "token"; when no token is stored it carries an empty
         // string.
         requests.request(requests.getService().userInfo(Collections.singletonMap("token",
@@ -120,6 +132,11 @@
                     AccountPreferences.getInstance().setNickname(AccountPreferences.getInstance().getUsername(),
                             info.getNickname());
                 }
+                // The caller hears of the answer only after the nickname is stored, so it can read
+                // the new value straight from AccountPreferences.
+                if (listener != null) {
+                    listener.onResponse(object);
+                }
             }
         });
     }
